When merge sources are dropped because they conflict with existing folders, callers only get the source names. They cannot tell the user which folder in the originals or calibrated directory is in the way. They also cannot tell a conflict backed by a real folder from one that is only assumed because a directory could not be read. Make that detail available for each conflicting source, both when asking for the conflicts and, optionally, while dropping them. Which sources count as conflicts must not change, and existing calls must keep compiling and returning what they return today.

The conflict check already works out which folders stand in the way of a merge, and then throws that away. collectConflicts filters names.mergeInto, calls findMatchingNames for the originals and for the calibrated listing, and reduces each result to isNotEmpty(). Only the keys survive. A caller that wants to write "Veil is not merged because the folder veil exists in the originals directory" would have to repeat the matching itself.

The second loss is more subtle. The condition accepts an exact match for two different reasons: a folder really matches, or listing is null or lacks one of its two lists. In the second case nothing has been found, and the source is kept as a conflict out of caution. Both end up as the same string in the same set, yet they call for different advice: rename a folder in one case, check the directory in the other. ProjectView declares its panelFolders listing as nullable with a null default, so the case without a listing is an ordinary one.

Take a merge source "Veil" whose target classifies as CopyTarget.ExactMatch, and assume that the sanitizer leaves the name alone and that no target name pairs with the folder "veil". With originals listOf("veil") and calibrated emptyList(), collectConflicts returns a set holding "Veil". With listing null it returns the same set. Nothing in the result separates the two situations.

I want a result per source that holds the matching folder names for each directory. A small data class, Conflict, with originals and calibrated lists mirrors the shape of Listing, so a reader who knows one knows the other. The new findConflicts returns a map from source name to Conflict. For the example it gives Conflict(originals = ["veil"], calibrated = []) with the listing, and Conflict([], []) with listing null.

Whether a conflict is only assumed needs no stored flag. With both listings present, a source is kept only if at least one list has a match, so a returned Conflict with two empty lists can only come from a missing listing. I therefore derive isAssumed from the lists. A separate constructor parameter would permit contradictory values, such as a flag saying "assumed" next to a named folder.

This also settles the half-readable case. If originals is null and calibrated holds "veil", the present condition is satisfied by the null before it ever looks at the calibrated list. The new code still searches the list it has, so the result is Conflict([], ["veil"]) and isAssumed is false, because a real folder is known. If calibrated is empty instead, the source is still kept, but as an assumed conflict. An empty originals list alone must not be read as proof that the originals directory is clear, so the documentation of Conflict has to say that an unreadable directory also yields an empty list.

The obvious alternative is to change what collectConflicts returns. That would break any caller that treats the result as Set<String>, so I keep its signature and let it return the keys of findConflicts. This leaves one place that decides what a conflict is. A parallel function with its own copy of the condition could drift away from it, and then the explanation would no longer match the merges that are dropped. The filter, mapValues and filterValues steps all keep iteration order, so the set has the same members in the same order as now.

removeConflicts needs its own way to deliver the detail, because it returns only the reduced ProjectObjectNames. A caller could call findConflicts first and removeConflicts afterwards, but that does the matching twice and relies on passing identical arguments both times. I add a trailing onConflict parameter that does nothing by default. It is called once per dropped source, in the order of mergeInto, before the function returns. Returning a pair instead would change the result type for every caller, and the existing contract that the same instance comes back when nothing conflicts would be harder to use.

That identity contract stays explicit: with no conflicts the function returns names at once and never calls onConflict. Otherwise it reports each source and then copies names with those keys subtracted from mergeInto. An exception thrown by the callback propagates to the caller, which seems right for a plain function argument, and names itself is not modified in either case.

There is a small cost. The present condition stops at the first reason it finds, while findConflicts always searches both lists for every exact match. The complete answer requires that, and it is work on in-memory lists that is probably short next to reading the directories. The signatures of listFileNames and findMatchingNames do not need to change, which matters because RulingFolderTidier uses the first as a function reference of type (Path) -> List<String>? and calls the second with three arguments. The comment in listFileNames about null lists should point to findConflicts, since the rule it describes now lives there.

Tests should pin the four listing situations for one exact match: a folder in one directory, no folder in either, listing null, and one null list combined with a match in the other. Each should check the Conflict values, isAssumed, and that collectConflicts equals the keys of findConflicts. For removeConflicts, a test should check that onConflict receives exactly the dropped sources, that it is never called when nothing conflicts, and that the returned object is then the same instance.

@@ -20,6 +20,10 @@
         /** Subdirectory names present in the calibrated directory, or null if it could not be read. */
         val calibrated: List<String>?,
     ) {
+        /** Whether both directories could be read, so that a missing name means a missing folder. */
+        val isComplete: Boolean
+            get() = originals != null && calibrated != null
+
         /**
          * Reads both directories at once, so each listing reflects the filesystem when this is
          * called.
@@ -32,12 +36,30 @@
     }
 
     /**
+     * The existing folders that a conflicting merge source collides with. A directory that could not
+     * be read contributes an empty list, just like one without a matching folder.
+     */
+    data class Conflict(
+        /** Matching folder names in the originals directory, sorted. */
+        val originals: List<String>,
+        /** Matching folder names in the calibrated directory, sorted. */
+        val calibrated: List<String>,
+    ) {
+        /**
+         * True when no matching folder is known and the conflict is only assumed, because a listing
+         * was unavailable.
+         */
+        val isAssumed: Boolean
+            get() = originals.isEmpty() && calibrated.isEmpty()
+    }
+
+    /**
      * Returns the names of the subdirectories in [dir], or null when the directory exists but could
      * not be read. A directory that does not exist is an empty result, not an error.
      */
     fun listFileNames(dir: Path): List<String>? {
-        // A missing directory yields an empty list, not null. collectConflicts treats a null list
-        // as unknown and keeps every exact match as a conflict.
+        // A missing directory yields an empty list, not null. findConflicts treats a null list as
+        // unknown and keeps every exact match as a conflict, assumed if no folder is known.
         if (!Files.exists(dir)) return emptyList()
         // Any exception while listing becomes null, including an unreadable directory or an I/O
         // failure mid-stream.
@@ -77,27 +99,50 @@
         names: ProjectObjectNames,
         targetNames: List<String>,
         listing: Listing?,
-    ): Set<String> = names.mergeInto.filter { (from, to) ->
-        ProjectObjectNames.match(from, to, targetNames) is CopyTarget.ExactMatch &&
-            (listing == null || listing.originals == null || listing.calibrated == null ||
-                findMatchingNames(from, listing.originals, targetNames).isNotEmpty() ||
-                findMatchingNames(from, listing.calibrated, targetNames).isNotEmpty())
-    }.keys
+    ): Set<String> = findConflicts(names, targetNames, listing).keys
+
+    /**
+     * The same merge sources as [collectConflicts], each with the folders it collides with.
+     */
+    fun findConflicts(
+        names: ProjectObjectNames,
+        targetNames: List<String>,
+        listing: Listing?,
+    ): Map<String, Conflict> {
+        val exactMatches = names.mergeInto.filter { (from, to) ->
+            ProjectObjectNames.match(from, to, targetNames) is CopyTarget.ExactMatch
+        }
+        // Without both listings, finding no folder proves nothing, so such a source stays in as an
+        // assumed conflict.
+        val keepAssumed = listing == null || !listing.isComplete
+        return exactMatches
+            .mapValues { (from, _) ->
+                Conflict(
+                    originals = findMatchingNames(from, listing?.originals.orEmpty(), targetNames),
+                    calibrated = findMatchingNames(from, listing?.calibrated.orEmpty(), targetNames),
+                )
+            }
+            .filterValues { keepAssumed || !it.isAssumed }
+    }
 
     /**
      * [names] with every conflicting merge source dropped — returned unchanged when there are no
-     * conflicts.
+     * conflicts. [onConflict] is called once for each dropped source, with the folders it collides
+     * with, before this returns.
      */
     fun removeConflicts(
         names: ProjectObjectNames,
         targetNames: List<String>,
         listing: Listing?,
+        onConflict: (source: String, conflict: Conflict) -> Unit = { _, _ -> },
     ): ProjectObjectNames {
         // Conflicts are every merge source whose exact-match target also appears in a listing, or
         // in any exact match when a listing is unavailable.
-        val conflicts = collectConflicts(names, targetNames, listing)
+        val conflicts = findConflicts(names, targetNames, listing)
         // Returns the same instance when nothing conflicts, so callers can detect "no change" by
         // identity.
-        return if (conflicts.isEmpty()) names else names.copy(mergeInto = names.mergeInto - conflicts)
+        if (conflicts.isEmpty()) return names
+        conflicts.forEach { (source, conflict) -> onConflict(source, conflict) }
+        return names.copy(mergeInto = names.mergeInto - conflicts.keys)
     }
 }
